The radio system model tests only ever work with a single site in a single zone. A lookup that ignores the zone, or a removal that takes out more than the one site asked for, would pass them unnoticed. The tests for failed IntelliRepeater and simulcast site builds check only the status reported to the caller, not whether sites already in the system survive.

Please cover a system with several sites, including the same site id in two zones. Check that removing one site, or failing to build another, leaves the rest findable and intact. All existing checks must stay.

The model test builds zone 6 with site 12 and its LAN, finds the site through `RadioSystem.instance().getSubSystem(6, 12)`, finds it again through `zone.getSubSystem("12")`, then takes it out and expects a null lookup. Every one of those checks is sound, but the test itself builds only one site. With one candidate, an answer that is right and an answer that is merely the only one available look the same.

The class comment promises that a site is found by zone and site id, and by the site id alone within its zone. The second form makes sense only because site ids are scoped to a zone. Suppose the two-argument lookup skipped its first argument and returned whichever site carries id 12. Under the present test, 6 and 12 still give the expected site, since it is the only 12 that the test builds. Now put a site 12 in zone 3 and another in zone 4: the same faulty lookup hands back one object for both, and a check that the two differ fails at once.

Removal has the same blind spot. After `zone.removeSubSystem(zone.getSubSystem("12"))` the present test asks only whether 6 and 12 give null. A removal that emptied the whole zone would satisfy that. If zone 3 also holds site 13, emptying the zone makes the lookup of 3 and 13 give null where the test expects the object it built, so the fault shows. Two bystanders are therefore worth having: a neighbour with another id in the same zone, and a namesake with the same id in another zone. They catch different mistakes, and one scenario can carry both.

The two failed-build tests matter for the same reason. They call `requestComplete` with OIDs that cannot be sent and compare the reported status with `REQUESTSTATUS_FAILED`. The class comment says that the failed-build cleanup looks a site up by its id within its zone, so a failure is precisely the moment when something may be taken out of the model. Neither test places a site in the model beforehand, so damage to existing sites goes unseen. I want each of them to build one site first, keep the status check as it is, and then confirm that the site is still there.

I could repeat the five setup calls in each test, but the arguments are easy to swap: `buildSubSystem` takes the site id first, the identifier takes the zone first, and `buildLan` takes site before zone. Small helpers with one fixed order, zone then site, remove that risk. `newSystem` starts a system with one zone, and `buildSite` builds the site and its LAN and returns what the model gives back. It also asserts that this is not null, because a later identity comparison between null and null would pass and prove nothing.

For the bystanders, a not-null check is too weak: a lookup that returned the wrong site would satisfy it. `assertSiteFound` compares by identity with the object returned at build time, through both lookup routes. It also checks that the site still points at its zone and still has its LAN, using the zone, site, LAN pattern that the existing `"6.12.0"` shows. For the namesake that means `"4.12.0"`, so a LAN hung on the site 12 of the wrong zone is noticed as missing here.

The original test keeps its literal checks rather than going through that helper. Plain `"6.12.0"` and `"12"` are a useful anchor beside checks that compose their strings from numbers. I only shorten its setup, with the same ids and names as before, and add one check at the end: `zone.getSubSystem("12")` must also give null after the removal. Today only the route by zone and site id is confirmed empty, although the comment says the site is gone in general.

`RadioSystem.instance()` is shared between tests, and whether `buildRadioSystem` clears it is something I would have to check. I do not want to depend on that, nor on the order in which the tests run. So each test gets its own zones: 6 stays with the original, 3 and 4 go to the multi-site case, 2 to the IntelliRepeater failure and 5 to the simulcast failure. A site left behind by one test then cannot stand in for a site that another one expects. I also build zone 4 only after the zone 3 sites are in place, so the scenario does not assume that zones can be prepared ahead of their sites.

The existing model test declares `throws Exception`, and the builder calls in it probably need that. The helpers declare it too, and so the two failed-build tests have to as well. The failed-build calls themselves keep their arguments. The value `"1"` passed to `requestComplete` may be read as some id or count, so I keep the bystander sites away from 1 and use site 12.

What these tests should pin down is isolation: an operation on one site has no effect on another. I expect the production code to meet this already, since its lookups take a zone as well as a site. If a new check does fail, it points at a real fault in the model or in the cleanup, and the expectation should not be relaxed to fit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,18 +18,15 @@
 /**
  * The system model that the builders fill: a site is found by zone and site id, also by the
  * site id alone within its zone (as the failed-build cleanup looks it up), and is gone once
- * removed.
+ * removed. Other sites of the system are touched neither by that removal nor by a site build
+ * that fails.
  */
 public class RadioSystemBuildTest
 {
     @Test
     public void builtSiteIsFoundAndRemovedByItsSiteId() throws Exception
     {
-        RSBuilder builder = new RSBuilder();
-        builder.buildRadioSystem(1, "System");
-        builder.buildZone(6, "Zone 6");
-        builder.buildSubSystem(12, "Site 12", SubSystemType.IRSITE, new SubsystemIdentifier(6, 12, 0));
-        builder.buildLan(0, "", 12, 6);
+        buildSite(newSystem(6), 6, 12);
 
         SubSystem site = RadioSystem.instance().getSubSystem(6, 12);
         assertNotNull(site);
@@ -39,6 +37,54 @@
 
         zone.removeSubSystem(zone.getSubSystem("12"));
         assertNull(RadioSystem.instance().getSubSystem(6, 12));
+        assertNull(zone.getSubSystem("12"));
+    }
+
+    @Test
+    public void removedSiteLeavesItsNeighbourAndItsNamesakeInAnotherZone() throws Exception
+    {
+        RSBuilder builder = newSystem(3);
+        SubSystem site = buildSite(builder, 3, 12);
+        SubSystem neighbour = buildSite(builder, 3, 13);
+        builder.buildZone(4, "Zone 4");
+        SubSystem namesake = buildSite(builder, 4, 12);
+        assertNotSame(site, namesake);
+        assertSiteFound(site, 3, 12);
+
+        Zone zone = RadioSystem.instance().getZone("3");
+        zone.removeSubSystem(zone.getSubSystem("12"));
+        assertNull(RadioSystem.instance().getSubSystem(3, 12));
+        assertSiteFound(neighbour, 3, 13);
+        assertSiteFound(namesake, 4, 12);
+    }
+
+    /** Starts a system with one zone. The model is shared, so each test takes its own zones. */
+    private static RSBuilder newSystem(int zoneId) throws Exception
+    {
+        RSBuilder builder = new RSBuilder();
+        builder.buildRadioSystem(1, "System");
+        builder.buildZone(zoneId, "Zone " + zoneId);
+        return builder;
+    }
+
+    /** Builds a site with its LAN and returns it as the model holds it. */
+    private static SubSystem buildSite(RSBuilder builder, int zoneId, int siteId) throws Exception
+    {
+        builder.buildSubSystem(siteId, "Site " + siteId, SubSystemType.IRSITE, new SubsystemIdentifier(zoneId, siteId, 0));
+        builder.buildLan(0, "", siteId, zoneId);
+        SubSystem site = RadioSystem.instance().getSubSystem(zoneId, siteId);
+        assertNotNull(site);
+        return site;
+    }
+
+    /** The very site is found both ways and still has its zone and its LAN. */
+    private static void assertSiteFound(SubSystem site, int zoneId, int siteId) throws Exception
+    {
+        assertSame(site, RadioSystem.instance().getSubSystem(zoneId, siteId));
+        Zone zone = RadioSystem.instance().getZone(String.valueOf(zoneId));
+        assertSame(site, zone.getSubSystem(String.valueOf(siteId)));
+        assertSame(zone, site.getZone());
+        assertNotNull(site.getLan(zoneId + "." + siteId + ".0"));
     }
 
     /** Agent OIDs that no GetNext can be sent for, so each channel table GetNext fails. */
@@ -76,20 +122,24 @@
     }
 
     @Test
-    public void failedChannelGetNextFailsTheIntelliRepeaterSiteBuild()
+    public void failedChannelGetNextFailsTheIntelliRepeaterSiteBuild() throws Exception
     {
+        SubSystem built = buildSite(newSystem(2), 2, 12);
         IRSiteSnmpRSBuilder ir = new IRSiteSnmpRSBuilder("127.0.0.1", RadioSystem.instance(), m_caller);
         ir._agentoid = FAILING_OIDS;
         withSnmpV1(() -> ir.requestComplete(new String[] { "" }, new String[] { "1" }, 1));
         assertEquals(Integer.valueOf(RSBuilderCallbackIF.REQUESTSTATUS_FAILED), m_reported[0]);
+        assertSiteFound(built, 2, 12);
     }
 
     @Test
-    public void failedChannelGetNextFailsTheSimulcastSiteBuild()
+    public void failedChannelGetNextFailsTheSimulcastSiteBuild() throws Exception
     {
+        SubSystem built = buildSite(newSystem(5), 5, 12);
         SCSiteSnmpRSBuilder sc = new SCSiteSnmpRSBuilder("127.0.0.1", RadioSystem.instance(), m_caller);
         sc._agentoid = FAILING_OIDS;
         withSnmpV1(() -> sc.requestComplete(new String[] { "", "" }, new String[] { "1", "1" }, 1));
         assertEquals(Integer.valueOf(RSBuilderCallbackIF.REQUESTSTATUS_FAILED), m_reported[0]);
+        assertSiteFound(built, 5, 12);
     }
 }
